Let PredCache.add accept a comma-joined string the way contains and remove already do. Today, adding "x,y" stores one record holding the comma, so asking whether "x,y", "x" or "y" is recorded answers no, and removing any of them does nothing. Only after a save and a load do the two records appear separately. A joined value should be recorded as its separate records at once, in order and without duplicates, so that the list means the same before and after a reload. Single values, null included, and the stored file format must keep working as they do now.

The class treats a comma as a separator almost everywhere. contains splits a joined argument and answers true if any piece is recorded, remove splits it and takes out each piece, and load splits the file's text before handing the pieces to add. The one operation that does not follow the rule is add itself: it checks whether the whole string is in the list and, if not, appends the whole string.

That leaves a record the other operations cannot reach. With an empty list, add("x,y") gives a list with the single entry "x,y". contains("x,y") then splits its argument and looks for "x" and for "y", finds neither, and returns false for a value that has just been added. contains("x") is false too. remove("x,y") looks for the same two pieces and leaves the entry in place, so nobody can clear it through the public operations by naming it.

The state also corrects itself in an odd way. The comment on the records field already says that an entry holding a comma comes back as separate entries after a save and a load. So the same add gives one meaning during the current run and another after the file is read into a fresh list, when the entries are "x" and "y" and contains("x,y") becomes true. The push code adds a sub type and saves straight afterwards, so if a sub type ever arrives joined, that difference probably lasts until the next start of the app.

The natural fix is for add to apply the splitting rule the others use. With the new lines, add("x,y") on an empty list walks the two pieces and gives [x, y]. contains("x,y") and contains("x") are then both true, and remove("x") leaves [y]. The duplicate check moves inside the loop, so it works per record: with [x] already there, adding "x,y" gives [x, y], where the present code gives [x, "x,y"].

I could instead make contains and remove look for the whole string first and fall back to the pieces. That would let add("x,y") be found and removed by the same string, but contains("y") would still be false until a reload, and the list would go on holding an entry the file cannot represent. Rejecting strings with commas in add is no better, because it would drop values that are accepted today and do survive a reload as pieces. Splitting on the way in is the only choice that matches what the file gives back.

A separate method for joined values is another possibility, but then every caller has to know which kind of string it holds. contains and remove do not ask that of their callers, and I see no reason for add to be the exception. Keeping the same name and signature also means existing calls compile unchanged and pick up the behaviour without being touched.

Since add would be a third copy of the split, with load holding a fourth, I want the rule in one private helper, splitRecords. contains and remove then become a single loop each. Their results do not move: a string without a comma comes back as one piece, which is exactly what their else branches handle now. remove no longer needs to ask whether a piece is present first, because LinkedList.remove does nothing when the element is absent.

load gets simpler for the same reason. It already goes through add for each piece, so it can pass the whole text and let add split it. File content "a,b" with records [b] still gives [b, a], as the comment above it promises. One small side effect is that the merge now runs inside a single call to the synchronized add, where it used to take the lock once per piece, so another thread calling add can no longer slip a record in between two pieces. That is harmless and slightly tidier.

Null needs care. The present add accepts null and appends it, since the list check copes with it, whereas calling split on null would throw. I don't want this change to bring a new exception, so the helper returns anything without a comma, null included, as a single piece. Whether storing null is sensible is a different question and I leave it alone. An empty string also stays a single piece, as it is now.

Empty pieces follow what String.split does, which is what load relies on already. "x," names only x, since trailing empties are dropped, and a lone "," names nothing, so add(",") now leaves the list as it is where it used to append the comma. "x,,y" yields an empty record in the middle. I could filter that out, but load admits it today, and dropping it would change how existing files are read. The aim is that add gives what a reload would give, so I keep the two identical.

The stored format is not affected. An empty list that receives "x,y" is still written as the text x,y, because joining two records with a comma produces the same characters as the single joined entry did. Files written earlier read back as before. Code that walks the live list will see two entries instead of one for a joined value, which is the intended difference. An entry with a comma can still be put into that list directly, so the field comment should say so rather than claim it is impossible.

Tests should pin the agreement between the operations: after add("x,y") on an empty list, the records are [x, y], contains is true for "x,y", "x" and "y", and remove("x,y") empties the list. Adding "x,y" over [x] should give [x, y]. Beyond that, I would check that add(null) does not throw, that add(",") adds nothing, that a plain value is stored once however often it is added, and that load still turns "a,b" over [b] into [b, a].

@@ -4,7 +4,8 @@
  * the device, so each account on a device has its own file. load merges that file's pieces into
  * the list through add, and save writes the joined list back. If the list is empty, save deletes
  * the file instead. Mutators and join lock the shared instance, but getRecords returns the live
- * list itself.
+ * list itself. The comma separates records in arguments too: add, remove and contains each treat a
+ * comma-joined string as the records it names, not as one record.
  */
 package zalverel.slide;
 
@@ -29,7 +30,8 @@
     public static final String PRED_SUFFIX = ".pred";
     public static PredCache instance;
     /**
-     * Insertion-ordered, and add keeps out duplicates. An entry holding a comma would come back as
+     * Insertion-ordered, and add keeps out duplicates. add also splits a comma-joined string, so no
+     * entry it stores holds a comma. One put into the list directly would still come back as
      * separate entries after a save and a load.
      */
     public LinkedList<String> records;
@@ -41,6 +43,17 @@
     public static final String getSignatureMd5() {
         // Hashes the app's package name; getFilePath uses the result as the file-name prefix.
         return MD5.getMD5(PackageUtils.getPackageName(APP.getAppContext()));
+    }
+
+    /**
+     * Splits a comma-joined string into the records it names, in order. Anything without a comma,
+     * null included, is a single record. Trailing empty pieces are dropped, so "x," names only x.
+     */
+    private static String[] splitRecords(String str) {
+        if (str == null || !str.contains(",")) {
+            return new String[]{str};
+        }
+        return str.split(",");
     }
 
     private synchronized String join(LinkedList<String> linkedList) {
@@ -99,15 +112,10 @@
         }
         // A comma-joined argument matches if any one piece is recorded. For example, "x,y" returns
         // true when only "y" is present.
-        if (str.contains(",")) {
-            String[] split = str.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (this.records.contains(split[i])) {
-                    return true;
-                }
+        for (String record : splitRecords(str)) {
+            if (this.records.contains(record)) {
+                return true;
             }
-        } else if (this.records.contains(str)) {
-            return true;
         }
         return false;
     }
@@ -117,21 +125,21 @@
             return;
         }
         // Removes each comma-separated piece on its own and skips pieces that are not present.
-        if (str.contains(",")) {
-            String[] split = str.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (this.records.contains(split[i])) {
-                    this.records.remove(split[i]);
-                }
-            }
-        } else {
-            this.records.remove(str);
+        for (String record : splitRecords(str)) {
+            this.records.remove(record);
         }
     }
 
+    /**
+     * Records each comma-separated piece on its own, in order, and skips pieces already present.
+     * For example, "x,y" with records [x] gives [x, y], the same records that a save and a load
+     * would give.
+     */
     public synchronized void add(String str) {
-        if (!this.records.contains(str)) {
-            this.records.add(str);
+        for (String record : splitRecords(str)) {
+            if (!this.records.contains(record)) {
+                this.records.add(record);
+            }
         }
     }
 
@@ -142,13 +150,7 @@
     public void load() {
         String readContent = readContent();
         if (!TextUtils.isEmpty(readContent)) {
-            if (readContent.contains(",")) {
-                String[] split = readContent.split(",");
-                for (String str : split) {
-                    add(str);
-                }
-                return;
-            }
+            // The stored text is comma-joined, and add splits it into records.
             add(readContent);
         }
     }
